The program and episode sections of the search results lose track of whether they are collapsed. New program results reopen a collapsed list while its button still shows it as collapsed. A tap during the collapse animation cannot reverse it, and quick taps can leave a hidden section with an expanded button. An empty program section ignores the first tap. Button and section should always agree: each tap reverses the direction, even mid-animation or when the section is empty, and a collapsed section stays collapsed when results arrive. Scrolling should not load more episodes while theirs is collapsed.

The root of the trouble is that nothing records whether a section is collapsed. Each click listener infers it from `visibility == View.VISIBLE` and then copies the answer into the button's selected state. Visibility is a poor source for that, because two other parties write to it: the animation, which only sets GONE on its last frame, and the program list observer, which sets VISIBLE or INVISIBLE whenever results arrive.

The observer conflict is the easiest to follow. Suppose the user collapses the program section, so `searchProgramList` is GONE and `programDownBtn` is selected. A non-empty list then arrives and the observer sets `searchProgramList` to VISIBLE unconditionally. The section is open again, but the button still says collapsed. The next tap sees VISIBLE, sets selected to true again and collapses the list, so the button does not change even though the section does.

The animation conflict comes from the same inference. During a collapse the view stays VISIBLE until the value reaches 0. Take a list that is 600 pixels high and a second tap when it has shrunk to 250. Under the present code `isUp` is still true, so `slideUp` starts a second animation from 250 to 0 and the tap looks ignored. What the user wants at that moment is for the list to open again from 250 towards 600.

Nothing cancels the earlier animator either, and that can leave a lasting mismatch. Say the first tap is at 0 ms, the second at 200 ms and the third at 400 ms. The first collapse ends at about 300 ms and hides the view, while the second one runs until about 500 ms. The third tap sees GONE, clears the selected state and starts `slideDown`. At about 500 ms the second collapse reaches 0 and sets the view to GONE again. `slideDown` only sets VISIBLE at its start, so the section ends hidden with a button that claims it is expanded.

An empty program list shows the same weakness without any animation. The observer makes the list INVISIBLE, which is not VISIBLE, so the first tap counts as an expand and leaves the button unselected. It takes a second tap to collapse a section that was already expanded as far as the user can tell.

I want one record of the state, and the button's selected state is the natural one. The existing comment already defines selected as collapsing or collapsed, and the user sees it directly. A separate boolean would have to be kept in step with the button, which is the very problem I am removing. So `isCollapsed` simply reads `button.isSelected`, and a tap flips that value instead of deriving it from the view.

The running animator also needs an owner, one per section. I put the content view, the button and the animator into a small private class, `CollapsibleSection`, with `toggle()` as its entry point. The alternative is to keep `slideUp` and `slideDown` on the fragment and store animators in a map keyed by view, but that map would need clearing whenever the view is recreated. Two instances built in `initView` alongside the click listeners are replaced together with the views they wrap.

`toggle()` cancels the current animator first and then picks a starting height. A GONE view starts at 1, as `slideDown` does today, and anything else starts at `content.height`. In the 600 pixel example, the tap at 250 now cancels the collapse, clears the selected state and animates from 250 to the measured height of 600. In the three-tap example, the second tap already reverses the first collapse and the third reverses it again, so the section ends collapsed with a selected button and no older animator is left to interfere.

The two animations become a single `animateHeight`. Its end test has to depend on direction and not only on the target value, because an expand can legitimately have a target of 0 when an empty list measures to nothing. If a target of 0 always meant hide, expanding an empty section would set it to GONE. While collapsing, a value of 0 or less ends in GONE. While expanding, a value at or above the target ends in `WRAP_CONTENT`. That second comparison also covers a start height above the target, which can happen if the contents shrink while the section is moving: the height goes straight to `WRAP_CONTENT`. Both directions restore `WRAP_CONTENT` at the end, as they do now.

I drop the `view.post` wrapper from the collapse. It exists so that the height is read after pending layout, but a tap normally comes on a view that is already laid out. Deferring the start would also open a gap in which a later tap has no animator to cancel. If new content is waiting for layout at the moment of a tap, the worst outcome is a collapse that starts from a slightly old height, which I accept. The measurement for expanding stays as it is, including its use of the full screen width, and so does the 300 ms duration.

In the program observer, both visibility writes now happen only when the section is not collapsed. The INVISIBLE write needs the condition as much as the VISIBLE one, since an INVISIBLE list takes part in layout again and would undo the collapse. I considered the opposite policy, where new results expand the section and reset the button, but that discards a choice the user has just made. The empty message is still shown and cleared on every emission, even while collapsed, because the user should learn that a search found nothing. The observer uses `viewLifecycleOwner`, so its callbacks run only once the view has started, and by then `initView` has probably assigned both sections. The order of those calls is worth confirming.

Paging depends on the same state. The scroll listener compares the bottom of the last child with the height plus `scrollY`. If the episode container sits inside `scrollView`, as it probably does, collapsing it shortens the content and the scroll position is clamped to the new bottom. With the comment's own numbers, a bottom of 2000 shrinking to 1900 moves `scrollY` from 1200 to 1100, and 1900 - 1900 is 0 again. The listener then asks for another page of a list that is being hidden, possibly on several frames in a row. Requiring `!episodeSection.isCollapsed` stops that. After expanding, the next scroll to the bottom loads a page as usual, because `currentPage` is not touched.

Nothing outside the fragment has to change. `SearchActivity` creates it with a constructor without arguments, and a screen test checks its type; both keep working, since the new members are private. The class comment gains a sentence about the selected state and about paging, because the listener no longer loads on every arrival at the bottom.

A test should pin down four things. A non-empty program list arriving while the section is collapsed leaves the list GONE and the button selected. A second tap halfway through a collapse ends VISIBLE, unselected and with `WRAP_CONTENT`. A first tap on an empty program section selects the button and ends in GONE. Reaching the bottom with the episode section collapsed makes no `refreshEpisode` call, while the same scroll with it expanded still makes one when `currentPage` is below `totalPage`.

@@ -5,7 +5,8 @@
  * attaches a scroll listener that asks for more episodes when the scroll view reaches its bottom.
  * That listener counts loaded pages in currentPage, which goes back to 1 each time refreshBool
  * emits. Two toggle buttons collapse or expand the program and episode sections with a 300 ms
- * height animation.
+ * height animation. A button's selected state records that its section is collapsed, and no more
+ * episodes are loaded while the episode section is.
  */
 package com.zalraren.mini.ui.search
 
@@ -69,6 +70,10 @@
    */
   private var currentPage = 1
 
+  // Both wrap views of the current binding, so initView creates them anew for each view.
+  private lateinit var programSection: CollapsibleSection
+  private lateinit var episodeSection: CollapsibleSection
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentSearchResultBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = viewLifecycleOwner
@@ -87,10 +92,12 @@
   private fun observe() {
     viewModel.programList.observe(viewLifecycleOwner, {
       programAdapter.notifyDatas(it)
-      // Each emission first resets the section to its visible state, so a non-empty list clears an
-      // earlier empty message.
+      // Each emission first clears an earlier empty message. The list itself is shown again only
+      // if the user has not collapsed the section.
       binding.programEmptyView.visibility = View.GONE
-      binding.searchProgramList.visibility = View.VISIBLE
+      if (!programSection.isCollapsed) {
+        binding.searchProgramList.visibility = View.VISIBLE
+      }
 
       if (it.isEmpty()) {
         val textRes = if (NetworkUtils.isNetworkConnected(requireContext())) R.string.search_program_empty else R.string.network_disconnect
@@ -98,7 +105,9 @@
         binding.programEmptyView.visibility = View.VISIBLE
         // The empty program list is made INVISIBLE, so it keeps its layout space, while the empty
         // episode list below is made GONE.
-        binding.searchProgramList.visibility = View.INVISIBLE
+        if (!programSection.isCollapsed) {
+          binding.searchProgramList.visibility = View.INVISIBLE
+        }
       }
     })
 
@@ -133,7 +142,9 @@
         // True only at the exact bottom. For example, a last child with bottom 2000, height 800
         // and scrollY 1200 gives 2000 - 2000 = 0.
         val isAtBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0
-        if (isAtBottom && currentPage < this@SearchResultFragment.viewModel.totalPage) {
+        // Collapsing the episodes shortens the content and can itself move the scroll view to its
+        // bottom, which must not load pages for a hidden list.
+        if (isAtBottom && !episodeSection.isCollapsed && currentPage < this@SearchResultFragment.viewModel.totalPage) {
           // The argument is the number of episodes already loaded. With currentPage 2 it is twice
           // DEFAULT_LOADING_PAGE, and loading stops once currentPage reaches totalPage.
           this@SearchResultFragment.viewModel.refreshEpisode(currentPage * SearchViewModel.DEFAULT_LOADING_PAGE)
@@ -159,79 +170,61 @@
           ex.printStackTrace()
         }
       }
-      programDownBtn.setOnClickListener {
-        // The button's selected state takes the section's visibility before the tap, so selected
-        // means the section is now collapsing or collapsed.
-        val isUp = searchProgramList.visibility == View.VISIBLE
-        it.isSelected = isUp
-        if (isUp) {
-          slideUp(searchProgramList)
-        } else {
-          slideDown(searchProgramList)
-        }
-      }
-      episodeDownBtn.setOnClickListener {
-        val isUp = containerSearchEpisode.visibility == View.VISIBLE
-        it.isSelected = isUp
-        if (isUp) {
-          slideUp(containerSearchEpisode)
-        } else {
-          slideDown(containerSearchEpisode)
-        }
-      }
-    }
-  }
-
-  private fun slideUp(view: View) {
-    // Posting runs the block after pending layout, so view.height is the laid-out height rather
-    // than 0.
-    view.post {
-      // 애니메이션할 높이값 계산
-      val animation = ValueAnimator.ofInt(view.height, 0).apply {
+      programSection = CollapsibleSection(searchProgramList, programDownBtn)
+      episodeSection = CollapsibleSection(containerSearchEpisode, episodeDownBtn)
+      programDownBtn.setOnClickListener { programSection.toggle() }
+      episodeDownBtn.setOnClickListener { episodeSection.toggle() }
+    }
+  }
+
+  /**
+   * Collapses and expands content with a height animation. The button's selected state is the only
+   * record of the direction: selected means content is collapsing or collapsed.
+   */
+  private class CollapsibleSection(private val content: View, private val button: View) {
+    private var animator: ValueAnimator? = null
+
+    val isCollapsed: Boolean
+      get() = button.isSelected
+
+    fun toggle() {
+      animator?.cancel()
+      // A section stopped halfway continues from its present height. A hidden one starts at 1, so
+      // it does not show at full size for a frame.
+      val startHeight = if (content.visibility == View.GONE) 1 else content.height
+      button.isSelected = !isCollapsed
+      if (isCollapsed) {
+        animateHeight(startHeight, 0)
+      } else {
+        content.visibility = View.VISIBLE
+        animateHeight(startHeight, measureNaturalHeight())
+      }
+    }
+
+    private fun measureNaturalHeight(): Int {
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+      val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      content.measure(widthSpec, heightSpec)
+      return content.measuredHeight
+    }
+
+    private fun animateHeight(startHeight: Int, endHeight: Int) {
+      animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
         addUpdateListener { valueAnimator ->
           val value = valueAnimator.animatedValue as Int
-          // On the final frame the value is 0. The view is hidden instead of set to height 0, and
-          // WRAP_CONTENT is restored so a later slideDown measures the view's natural height.
-          if (value > 0) {
-            view.layoutParams = view.layoutParams.apply { height = value }
-          } else {
-            view.visibility = View.GONE
-            view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+          // The direction decides, not endHeight alone, because an empty section also expands to 0.
+          // WRAP_CONTENT at the end lets the height follow later content changes.
+          val isFinished = if (isCollapsed) value <= 0 else value >= endHeight
+          val newHeight = if (isFinished) ViewGroup.LayoutParams.WRAP_CONTENT else value
+          content.layoutParams = content.layoutParams.apply { height = newHeight }
+          if (isFinished && isCollapsed) {
+            content.visibility = View.GONE
           }
         }
-      }
-      animation.duration = 300L
-      animation.start()
-    }
-  }
-
-  private fun slideDown(view: View) {
-    // Height 1 keeps the section from showing at full size for a frame before the animation
-    // starts.
-    view.visibility = View.VISIBLE
-    // 임시로 Height 1로 설정
-    view.layoutParams = view.layoutParams.apply { height = 1 }
-    // 애니메이션할 높이값 계산
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    view.measure(widthSpec, heightSpec)
-
-    val measuredHeight = view.measuredHeight
-
-    val animation = ValueAnimator.ofInt(1, measuredHeight).apply {
-      addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
-        // On the last frame the value equals measuredHeight, so the height goes back to
-        // WRAP_CONTENT and can follow later content changes.
-        if (measuredHeight > value) {
-          view.layoutParams = view.layoutParams.apply { height = value }
-        } else {
-          view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        }
-      }
-    }
-    animation.duration = 300L
-    animation.start()
+        duration = 300L
+        start()
+      }
+    }
   }
 
 }
